The guide marker's ring starts pulsing as soon as the view is built and never stops. A screen that shows it has no proper way to quieten it, for instance once the user has followed the hint. Let callers stop the pulse and start it again later. While stopped, only the image circle should show and the marker should keep its size. Starting a marker that is already pulsing should not disturb it, and stopping a stopped one should do nothing. A marker nobody touches must still begin pulsing by itself, as today.

The ring's life is driven entirely by two listeners. When the alpha animation ends, its listener starts the scale animation on shadowLayout, and when the scale ends, its listener starts alpha again. The last statement of the setup method starts the first alpha pass. Nothing in that chain asks whether the cycle is still wanted, so from construction onward the only answer to an ending pass is another pass.

It looks at first as if a caller could break the chain by clearing the ring's animation, but that works badly. Both fields are private, so the caller would have to dig the ring out of the view tree. And on Android, clearAnimation ends an unfinished animation, which is reported through onAnimationEnd like a natural finish. Here that callback is exactly what starts the next pass. When the callback is delivered through a handler, it arrives after the clear has completed, and the ring simply picks up again with the other animation.

So the view needs to remember an intention, not just the current animation. I add a boolean, guideRunning, that says whether the cycle should go on, and both onAnimationEnd callbacks consult it before starting the partner animation. With the flag false, an end event is just an end, whether it comes from a pass that played out or from one that was cut off.

The alpha listener's onAnimationStart needs the same check. Today it sets the ring to View.VISIBLE unconditionally. If a start event is still queued when the caller stops the marker, that late call would bring back a ring that was just hidden, and it would then stand there motionless. Guarding the visibility change closes that gap, and during normal running the condition is always true, so each alpha pass still shows the ring as before.

Stopping has to do its work in a particular order. The flag goes to false first, because clearAnimation may call onAnimationEnd synchronously and the listener must already see the new state. Then the animation is cleared, and then the ring is hidden. I choose INVISIBLE and not GONE because a ring that is GONE takes no space in the FrameLayout, and a marker that wraps its content could shrink around the image circle and shift on screen. Freezing the ring in place is the other option, but a static shadow around the image still reads as a hint, which is not what a stopped marker should say.

Starting is the first alpha pass that the setup method already triggers, with the flag raised beforehand. I let the setup method call the same public method, so there is one way into the cycle and a marker that nobody touches behaves as it does now. Alpha needs to be reachable outside the setup method for this, so it becomes a field. The scale animation is only ever started from the alpha listener, so it can stay a local that the listener captures. The comment in the scale listener speaks of both listeners capturing the two objects, which stops being accurate, so I reword it along with the class comment about endless cycling.

Calling start on a pulsing marker should be harmless, so it returns early. Testing the flag alone is not enough, though. If the marker leaves its window and is shown again, the platform may have dropped the ring's animation while the flag still says true, and an early return would then leave the caller with a dead ring and no direct way to revive it. I therefore return only when the flag is true and shadowLayout.getAnimation() is not null. In the short moment between two passes the animation can be null too; a start landing there begins alpha afresh, and a pending end event may move it on to scale, but the ring still carries only one animation at a time and the cycle continues.

Take a marker in the middle of its first alpha pass. Under the present lines, clearing the ring's animation leads to onAnimationEnd, which calls startAnimation(scaleAnimation), and the end of that pass starts alpha once more. Under the new lines, stopping sets guideRunning to false, the same onAnimationEnd finds false and starts nothing, and the ring ends INVISIBLE with no animation. Starting again then sets the flag to true and plays alpha, whose onAnimationStart puts the ring back to VISIBLE.

A quicker sequence is stop followed at once by start. The flag goes true, false, true, and an end event queued by the clear may be delivered after the restart. It then finds true and starts scale, so the fresh alpha pass can be cut short. The ring may then stay hidden until the following alpha pass reports its start, but the cycle recovers by itself. I accept that over tagging every pass with a number, which would be a lot of machinery for one shortened pulse.

For callers, both methods are additions. The generated binding FragmentDialogClickExperienceLayoutBinding only holds the marker as layoutExperience, so it keeps compiling and gets a marker that pulses on its own. Both methods touch views and belong on the main thread, like the sizing method.

A test should pin down that a new marker has an animation on its ring, that after stopping the ring has none and is INVISIBLE even once queued callbacks have run, and that starting afterwards gives it an animation again. It should also check that a second start keeps the same running animation, and that a second stop changes nothing. The queued-callback case matters most, because that is where a plain clear fails.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated guide marker: an inner image circle with a shadow ring around it, inflated
- * from a layout resource into this FrameLayout. The ring keeps cycling because the end of its
- * alpha animation starts the scale animation and the end of the scale starts alpha again.
+ * from a layout resource into this FrameLayout. The ring starts cycling on construction: the end
+ * of its alpha animation starts the scale animation and the end of the scale starts alpha again.
+ * stopGuideAnimation breaks that cycle and hides the ring, startGuideAnimation resumes it.
  * setWidthAndHeight sizes both circles and hands the ring its shadow radius.
  */
 package com.solsarix.yanjie.ui.home.widget;
@@ -24,6 +25,10 @@
 
     private ImageView insideCircle;
     private ShadowRelativeLayout shadowLayout;
+    // First half of the cycle; every start of the guide begins with it.
+    private Animation alphaAnimation;
+    // Whether the cycle is wanted. The listeners check it before they start the next pass.
+    private boolean guideRunning;
 
     public ExperienceGuideLayout(Context context) {
         this(context, null);
@@ -48,18 +53,24 @@
         shadowLayout = (ShadowRelativeLayout) findViewById(R.id.srl_outside_circle);
 
         Animation scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_experience_guide_scale);
-        Animation alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_experience_guide_alpha);
+        alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_experience_guide_alpha);
         // alpha 与 scale 动画交替循环播放
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Each alpha pass makes the ring visible again before it plays.
-                shadowLayout.setVisibility(View.VISIBLE);
+                // Each alpha pass makes the ring visible again before it plays, unless the guide
+                // was stopped before this callback arrived.
+                if (guideRunning) {
+                    shadowLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                shadowLayout.startAnimation(scaleAnimation);
+                // Clearing the animation also ends up here, so a stopped guide must not go on.
+                if (guideRunning) {
+                    shadowLayout.startAnimation(scaleAnimation);
+                }
             }
 
             @Override
@@ -74,10 +85,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Ending the scale pass restarts alpha, closing the cycle with the listener above;
-                // both listeners capture the same two Animation objects, so those are reused on
+                // Ending the scale pass restarts alpha, closing the cycle with the listener above,
+                // as long as the guide is running; the same two Animation objects are reused on
                 // every pass.
-                shadowLayout.startAnimation(alphaAnimation);
+                if (guideRunning) {
+                    shadowLayout.startAnimation(alphaAnimation);
+                }
 
             }
 
@@ -86,7 +99,35 @@
 
             }
         });
+        startGuideAnimation();
+    }
+
+    /**
+     * Starts the ring's animation cycle. Called on construction, so it is only needed after
+     * stopGuideAnimation. Does nothing while the ring is already animating.
+     */
+    public void startGuideAnimation() {
+        // The ring can lose its animation without a stop, e.g. when it leaves the window, so the
+        // flag alone does not prove that the cycle is alive.
+        if (guideRunning && shadowLayout.getAnimation() != null) {
+            return;
+        }
+        guideRunning = true;
         shadowLayout.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Stops the animation cycle and hides the ring, leaving only the inner image circle.
+     */
+    public void stopGuideAnimation() {
+        if (!guideRunning) {
+            return;
+        }
+        // Must be reset first: clearAnimation can call onAnimationEnd right away.
+        guideRunning = false;
+        shadowLayout.clearAnimation();
+        // INVISIBLE rather than GONE, so that the marker keeps its size.
+        shadowLayout.setVisibility(View.INVISIBLE);
     }
 
     public void setWidthAndHeight(Context context,int width, int height) {
